All eleven events for the profile referral and earned-credits screens report the same analytics providers, yet each one spells that rule out for itself. The shared parent does not include `AnalyticsProvider.MOENGAGE`, so a new event that forgets the boilerplate still compiles and is silently missing from that provider. The rule should be stated once for the whole family, so that an event gets the right providers simply by belonging to it. Existing events must keep their logged names, parameters and provider sets, and code that creates or tracks them must keep working unchanged.

I start from what `MyProfileEvent2` does about providers today. The base class overrides `providers` with a getter that only returns `super.providers`, which is the default from `EventData`. Each of the nine data objects and both data classes then overrides the same property again, calling `AnalyticsProviderSets.withProvider` with `super.providers` and `AnalyticsProvider.MOENGAGE`. The eleven subclass overrides are identical, so nothing about any single event is expressed by them.

The real weakness is where the rule sits, more than the number of lines. The file comment says that every subclass reports the base set extended with `MOENGAGE`, but the base class does not enforce this. Its own comment admits that it only delegates, and that it exists so that `super.providers` in the subclasses resolves through it. The family-wide rule therefore holds only because each author remembered to copy five lines.

A small example shows the cost. Suppose someone adds a data object for another button on the referral screen and passes only an event name to the constructor. Under the present lines its `providers` getter is the one in the base class, so it returns exactly the `EventData` default without the `MOENGAGE` extension. The code compiles, the event is tracked, and unless the default already contains that provider, the event never reaches it. Under the new lines the same declaration inherits the extended set.

The existing events must come out the same. For `MyProfileReferralShareTbn`, a read today enters the object's getter, asks the base class for its set, gets the `EventData` default, and passes it to `withProvider` with `MOENGAGE`. After the change the read enters the base getter, takes the same default and makes the same `withProvider` call. The arguments are equal in both cases and the helper is called once per read in both cases, so the result is equal too.

So I move the `withProvider` call into the base class's `providers` getter and drop the override from all eleven subclasses. It has to happen in all of them together. If I extended the base set and left some overrides in place, those events would add `MOENGAGE` to a set that already has it. That is harmless in an `EnumSet`, because a set holds each element once, but it would leave the misleading impression that those events need something special.

I considered a shared helper that each subclass calls from its own override. That would shorten the bodies, but it keeps the flaw: an event that forgets the override still falls back to the bare default. I also considered an abstract `providers` in the base class, which would make forgetting impossible. It would, however, force every event to repeat a rule that never varies here. Inheritance already fits the situation, since the base class is the one place that all of these events share.

Another option is a constructor parameter on `MyProfileEvent2` for additional providers. No event in this hierarchy asks for anything other than `MOENGAGE`, so the parameter would have one value everywhere. I would rather not build a choice that nothing uses. If an event ever needs a different set, it can still override `providers`, because the override in the sealed base class is not marked final. I say so in the comment on the property, so that the exception is a conscious one.

I keep the property as a getter that builds its result on each read, and do not store the set in a field. `EnumSet` is mutable, so a stored instance handed to several consumers could be changed by one of them and affect the others. The present code computes on every read, and I see no reason to alter that as part of moving the rule. I have not checked whether `withProvider` copies its input, but it receives the same input as before, so any answer holds equally for both versions.

With the override gone, the nine data objects have nothing left in their bodies, so the braces go as well and each becomes a plain declaration with its event name. This is a visible gain: the objects read as a list of names such as `myprofile_referral_copy_btn` and `myprofile_referral_add_btn`, and a wrong or duplicated name is easier to spot. I leave the spelling of every name alone, including `myprofile_referral_share_tbn`, because data already recorded under these names probably depends on them.

The two data classes keep their bodies, because each has a `params` override and a nested enum. `MyProfileEarnedCreditsInviteBtn` still maps `Page_ID` to `pageId.pageName`, and `MyProfileEarnedCreditsTabBtn` still maps `TYPE` to `type.pageName`. With the `PAST` page, the first one yields `Page_ID` with the value `past` both before and after. The two keys differ although the enum values match, but unifying them would change what is logged, so it is outside this task.

Callers should not notice anything. The Java code tracks the objects through `INSTANCE`, as with `MyProfileReferralEditSaveBtn`, and constructs `MyProfileEarnedCreditsTabBtn` with a `TabType`. The Kotlin rewards code picks an `EarnedCreditsInvitePage` in the same way. Object names, constructors and nested enums all stay as they are. Reading `providers` on any of these types also still compiles, since the inherited property has the same name and the same `EnumSet<AnalyticsProvider>` type.

One point deserves a check before merging. A sealed class may have direct subclasses in other files of the same package and module. If such a subclass of `MyProfileEvent2` exists and deliberately leaves `providers` alone, it would now gain `MOENGAGE`. That is unlikely, because the comment at the top of this file describes the hierarchy as defined here, but a quick search for the type settles it.

Three comments need attention. The one on `MyProfileReferralShareTbn` explains the getter and says that every other subclass repeats it, so it goes away together with the override. The one on the base property says that it only delegates, which becomes false, so I rewrite it to state the rule and how an event may deviate. The file comment stays roughly true, but I reword it to say that the base class extends the set and the subclasses inherit it.

A test should pin the rule across the family. For each of the eleven events, with one instance per enum value for the two data classes, it should assert that `providers` contains `AnalyticsProvider.MOENGAGE` and everything in the `EventData` default. It should also assert the exact `name` of each event, because the object declarations are all being rewritten and a slip in a string would compile. Finally, checking `params` for `ACTIVE` and `PAST` on both data classes confirms that their bodies lost only the provider override.

@@ -1,10 +1,10 @@
 /*
  * Defines the analytics events for the profile referral and earned-credits screens as a sealed
  * hierarchy that implements EventData. Each subclass passes a fixed snake_case event name to the
- * base constructor, and the base class returns that name from name. Every subclass reports the
- * base provider set extended through AnalyticsProviderSets.withProvider with MOENGAGE. The two
- * parameterised events replace the default params with a single key whose value comes from a
- * nested enum.
+ * base constructor, and the base class returns that name from name. The base class also extends
+ * the provider set of EventData through AnalyticsProviderSets.withProvider with MOENGAGE, and
+ * every subclass inherits the result. The two parameterised events replace the default params
+ * with a single key whose value comes from a nested enum.
  */
 package app.analytics.events
 
@@ -19,84 +19,25 @@
  */
 sealed class MyProfileEvent2(private val eventName: String) : EventData {
 
-    /**
-     * The providers getter runs on every read. It passes the base set from MyProfileEvent2, and
-     * therefore from EventData, to withProvider together with MOENGAGE. Every other subclass in
-     * this file repeats this override.
-     */
-    data object MyProfileReferralShareTbn : MyProfileEvent2("myprofile_referral_share_tbn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    data object MyProfileReferralShareTbn : MyProfileEvent2("myprofile_referral_share_tbn")
 
-    data object MyProfileReferralEditSaveBtn : MyProfileEvent2("myprofile_referral_edit_save_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    data object MyProfileReferralEditSaveBtn : MyProfileEvent2("myprofile_referral_edit_save_btn")
 
-    data object MyProfileReferralEditBtn : MyProfileEvent2("myprofile_referral_edit_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    data object MyProfileReferralEditBtn : MyProfileEvent2("myprofile_referral_edit_btn")
 
-    data object MyProfileReferralCopyBtn : MyProfileEvent2("myprofile_referral_copy_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    data object MyProfileReferralCopyBtn : MyProfileEvent2("myprofile_referral_copy_btn")
 
-    data object MyProfileReferralAddBtn : MyProfileEvent2("myprofile_referral_add_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    data object MyProfileReferralAddBtn : MyProfileEvent2("myprofile_referral_add_btn")
 
-    data object MyProfileReferralAddApplyBtn : MyProfileEvent2("myprofile_referral_add_apply_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    data object MyProfileReferralAddApplyBtn : MyProfileEvent2("myprofile_referral_add_apply_btn")
 
     data object MyProfileReferralEarnedCreditsBtn :
-        MyProfileEvent2("myprofile_referral_earned_credits_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+        MyProfileEvent2("myprofile_referral_earned_credits_btn")
 
-    data object MyProfileReferralHowWorksBtn : MyProfileEvent2("myprofile_referral_how_works_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+    data object MyProfileReferralHowWorksBtn : MyProfileEvent2("myprofile_referral_how_works_btn")
 
     data object MyProfileEarnedCreditsInfoBtn :
-        MyProfileEvent2("myprofile_earned_credits_info_btn") {
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-    }
+        MyProfileEvent2("myprofile_earned_credits_info_btn")
 
     /**
      * Because this is a data class, two instances are equal only when their pageId matches.
@@ -112,12 +53,6 @@
         override val params: Map<String, Any>
             get() = mapOf(
                 "Page_ID" to pageId.pageName
-            )
-
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
             )
 
         /**
@@ -146,12 +81,6 @@
                 "TYPE" to type.pageName
             )
 
-        override val providers: EnumSet<AnalyticsProvider>
-            get() = AnalyticsProviderSets.withProvider(
-                super.providers,
-                AnalyticsProvider.MOENGAGE
-            )
-
         enum class TabType(val pageName: String) {
             ACTIVE("active"),
             PAST("past")
@@ -167,9 +96,13 @@
     override val name: String get() = eventName
 
     /**
-     * This only delegates to EventData's default. It exists so that subclasses calling
-     * super.providers resolve through this class.
+     * Every event in this hierarchy is reported to EventData's default providers and to MOENGAGE.
+     * The getter runs on every read and passes the default set to withProvider each time.
+     * Subclasses inherit this set and override providers only if an event needs a different one.
      */
     override val providers: EnumSet<AnalyticsProvider>
-        get() = super.providers
+        get() = AnalyticsProviderSets.withProvider(
+            super.providers,
+            AnalyticsProvider.MOENGAGE
+        )
 }
